Large and negative figures come out wrong as text. Average, maximum and minimum strings switch to scientific notation from ten million upwards, and for tiny results when more decimals are requested. Amounts in 万 and 亿 do the same once they are huge. Negative amounts also pick their unit too early, so -1234 reads -0.12万, and 99999999 reads 10000.0万 instead of 1.0亿. These strings are meant for display, so they should always be plain decimals, with the unit chosen by the size of the amount. All other texts should stay exactly as they are.

The strings this class hands out are for people to read, and two separate habits spoil them. getAvgStr, getMaxStr and getMinStr pass a rounded double straight to String.valueOf, and parseToChinese joins a rounded double to its unit, which converts it in the same way. On top of that, parseToChinese picks the unit from the length of the number's text, and that is not the same thing as its magnitude.

The first habit fails because Java writes a double in scientific notation once its absolute value reaches ten million, or when it is nonzero and below one thousandth. Rounding to two decimals does not help, since the rounding happens on the value and the text is produced afterwards. A maximum of 12345678.9 is therefore returned as 1.23456789E7, which is correct as a number and useless as a label.

The same thing happens at the end of parseToChinese. The quotient by 100000000 reaches ten million when the amount reaches ten to the fifteenth. For 1234567890123456 the present lines give 1.23456789E7亿. That is far from everyday amounts, but the parameter is a long, so the method accepts such values, and a unit meant to shorten a number should not be glued to an exponent.

The second habit shows up much sooner. The minus sign counts as a character, so -1234 has length 5, passes the len > 4 test and becomes -0.12万, while 1234 stays 1234. Likewise -12345678 has length 9 and falls through to the 亿 branch, giving -0.12亿, where the positive amount gives 1234.57万. Two decimals of a fraction also throw away most of the digits, so this loses information as well as looking odd.

There is one more slip at the upper end of 万. The amount 99999999 has eight digits and is divided by 10000, giving 9999.9999, which rounds to 10000.0 and is shown as 10000.0万. Ten thousand 万 is exactly one 亿, so the unit has to be settled after rounding and not before. With the new order the rounded value reaches the limit, the method moves on to the larger unit, and the text is 1.0亿.

For the notation I want one small private helper, toPlainText, used by the three list methods and by the 亿 branch. It still starts from String.valueOf and returns that text untouched unless it contains an E. That matters more than it may seem: ordinary results such as 4.0 or 2.33 keep their exact form, and NaN and Infinity, which BigDecimal cannot hold, contain no capital E and so never reach the conversion.

When there is an exponent, the helper builds a BigDecimal from the text, strips trailing zeros and widens the scale to at least one. Starting from the text rather than from the double avoids dragging in the binary expansion. Keeping one decimal makes ten million read 10000000.0, in line with the 4.0 style of smaller values. Stripping first matters for small results: 5.0E-4 would otherwise turn into 0.00050 instead of 0.0005. Widening the scale never rounds, so setScale cannot throw here.

The obvious alternative is to format the final strings with a fixed number of decimals. I reject it because it would turn 4.0 into 4.00 everywhere, a visible change to texts that are fine today. Changing getRetainBits is no use either, since it returns a double and a double carries no notation. The fault lies in the step from number to text, so that is where the repair belongs.

For the unit I compare the number itself. Anything strictly between -10000 and 10000 is returned as is, which matches the old result for positive amounts of up to four digits and corrects the negative ones. Dropping the minus sign from the length would repair the sign but not the rounding at the edge, and calling Math.abs on the long would go wrong for Long.MIN_VALUE, whose absolute value does not fit. Taking the absolute value of the rounded double has no such gap.

Under the new lines -1234 gives -1234 and -12345678 gives -1234.57万, while 123456 still gives 12.35万 and 123456789 still gives 1.23亿, because the divisors and the rounding are unchanged. The huge amount from before becomes 12345678.9亿. On the statistics side, a maximum of 12345678.9 comes back as 12345678.9, and an average of 10000000 and 20000000 reads 15000000.0 where it reads 1.5E7 today.

Callers should notice nothing apart from those corrections. Two trade charts feed their axis values into parseToChinese, and several odds fragments use getStatDataStr, which probably goes through the three list methods; odds are far below ten million, so their rows should not move. Anyone who parses a returned statistic back into a double gets the same value, since only the notation differs. Signatures stay as they are, and the helper and the two limits are private.

A test should pin the boundaries on both sides: 9999 and 10000, -9999 and -10000, 99999940, which must remain 9999.99万, and 99999999, which must become 1.0亿, together with its negative twin. Long.MIN_VALUE is worth a case to show that it ends in 亿 without an exponent. For the list methods I would check a value just under ten million, one at ten million, 0.0005 with four decimals, and a NaN entry, whose average must still read NaN.

@@ -8,6 +8,7 @@
  */
 package com.cysabex.widget.matchcenter.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,16 @@
      * 默认保留小数点位数
      */
     public static final int DEFAULT_RETAIN_BITS = 2;
+
+    /**
+     * 一万，绝对值达到该值后以"万"为单位
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，绝对值达到该值后以"亿"为单位
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static double getRetainBits(double num) {
         return getRetainBits(num, DEFAULT_RETAIN_BITS);
@@ -58,7 +69,7 @@
     public static String getAvgStr(List<String> list, int retainBits) {
         double[] arr = MathUtil.parseStrToValue(list);
         double result = getAvg(arr, retainBits);
-        return String.valueOf(result);
+        return toPlainText(result);
     }
 
     public static double getMax(double[] arr){
@@ -85,7 +96,7 @@
     public static String getMaxStr(List<String> list, int retainBits) {
         double[] arr = MathUtil.parseStrToValue(list);
         double result = getMax(arr, retainBits);
-        return String.valueOf(result);
+        return toPlainText(result);
     }
 
     public static final double getMin(double[] arr) {
@@ -112,7 +123,25 @@
     public static final String getMinStr(List<String> list, int retainBits) {
         double[] arr = MathUtil.parseStrToValue(list);
         double result = getMin(arr, retainBits);
-        return String.valueOf(result);
+        return toPlainText(result);
+    }
+
+    /**
+     * 将数值转为普通小数形式的文本，不使用科学计数法
+     * @param value
+     * @return
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        // Only texts with an exponent are rewritten. NaN and Infinity hold no capital E, so they
+        // are returned here and never reach BigDecimal, which cannot represent them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // At least one decimal is kept, as String.valueOf does for smaller values: 1.0E7 gives
+        // 10000000.0, and 5.0E-4 gives 0.0005.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
     }
 
     public static double[] parseStrToValue(List<String> list) {
@@ -243,21 +272,20 @@
         return parseToChinese((long)num);
     }
     public static String parseToChinese(long num) {
-        String numStr = String.valueOf(num);
-        // The length counts a minus sign too. Up to 4 characters the number is returned as is; 5
-        // to 8 characters divide by 10000 and add 万, so 123456 gives 12.35万; longer values divide
-        // by 100000000 and add 亿, so 123456789 gives 1.23亿.
-        int len = numStr.length();
-        if (len > 4) {
-            if (len <= 8) {
-                double value = num / 10000d;
-                numStr = MathUtil.getRetainBits(value) + "万";
-            }else {
-                double value = num / 100000000d;
-                numStr = MathUtil.getRetainBits(value) + "亿";
-            }
-        }
-        return numStr;
+        // The unit depends on the magnitude only, so a negative number gets the same unit as its
+        // positive counterpart. Below 10000 the number is returned as is.
+        if (num > -TEN_THOUSAND && num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        // 123456 gives 12.35万. The limit is checked after rounding, since 99999999 rounds up to
+        // 10000万, which has to be shown as 1.0亿.
+        double value = MathUtil.getRetainBits(num / (double) TEN_THOUSAND);
+        if (Math.abs(value) < HUNDRED_MILLION / TEN_THOUSAND) {
+            return value + "万";
+        }
+        // 123456789 gives 1.23亿.
+        value = MathUtil.getRetainBits(num / (double) HUNDRED_MILLION);
+        return toPlainText(value) + "亿";
     }
 
     //比較兩個數字是否相等
